The service test only proves half of its own promise. It shows that a delivery report the server refuses is not marked as sent after one run. It never shows that the kept report is actually picked up on a later send. It also never shows that the report outlives the database helper being closed and opened again, which is what "later" means once the app restarts.

The test should cover both: running the service again on the same data, and running it again after the helper has been reopened. In each case the refused report should still be sent and refused, and should still be pending.

Today `refusedLoadStaysPending` stores load 3 for customer "1002", runs `SendDeliveryService` once through `send()`, and makes two checks. The first is that the broadcast carries an explicit `false` under "result". The second is that `loadDAO.getDistributionToSend()` still returns something. The header comment says the point is that a refused report "is kept for a later send". Yet no later send ever happens in this file. A service that left the row in place but skipped it on the next run, for example because it flagged it as attempted, would pass this test unchanged. So would a row that existed only through the open helper and vanished once the helper was reopened.

I want two new cases that act out the "later send" instead of inferring it from a non-null row. The first runs the service twice in one test on the same database. Both runs must broadcast exactly one result, and both must refuse. The second runs the service once and then calls `PersistenceHelper.closeAnyInstance()` the way `setUp` already does. It builds a new `LoadDAO` on the same context, checks that the row is still there to send, and runs the service again with the same expectation.

Both new cases, and the existing one, end each run with the same pair of assertions. I plan to move that pair into a small private helper, `sendExpectingRefusal`, placed next to `send()`. The explanation of why the default is `true` goes with it. That comment says a missing extra must not pass, so only an explicit `false` does. The existing test then calls the helper, and its checks stay exactly what they are now: the same `assertFalse` with the same default, and the same `assertNotNull`. Nothing is loosened. The note about load 3 belonging to the courier stays in the test where the load is reported.

I could instead copy the two assertions into each new test. But a second and third copy of the "true as default" reasoning would drift apart sooner or later. The helper keeps that subtle choice in one place. I also considered adding a case for a load the distributor owns, which the server would accept and mark as sent. That would need an id from the stub's data that this file does not name. Only load 3 is known to be the courier's, so guessing another id would ground the test in nothing. Staying with load 3 keeps every new case on data the file already relies on.

The second run calls `ServiceRun.run` again with the same intent and the same `SEND_DELIVERY_RESULT` filter. `send()` asserts exactly one result per call, so a second run that broadcast nothing fails loudly. So does a second run that broadcast twice. That is the property I want, and I note it in the comment inside `send()`, which currently speaks of "before the service stops" as if there were only one run. The login key stored under "CONFIG_ID" in `setUp` is written to preferences and is not touched by reopening the database. `StubServer.start` runs only in `setUp`, so it does not forget that key between the two runs. The second run should therefore authenticate just like the first.

The reopen case reassigns the `loadDAO` field after `closeAnyInstance()`. The helper reads `loadDAO.getDistributionToSend()`, so it must point at the fresh DAO and not at one holding the closed instance. The comment in `setUp` says the singleton gives "a fresh one on this test's files". So the new DAO should probably open the same database files and find the row that the first run left behind. I check `getDistributionToSend()` once before the second run as well. That makes it clear the row survived the reopen by itself, not because the second run recreated it.

Here is what each case gives on a correct service. In the existing case, load 3 is reported with status "C" and delivery type "E". One run yields a single intent whose "result" is `false`, and `getDistributionToSend()` is non-null. That is unchanged. In the retry case, the first run yields the same. The second run must again yield one intent with `false` and a non-null pending row. Now consider a faulty service that, after a refusal, excluded the row from later sends while leaving it in the table. The current test passes against it. In the retry case, the second run would either broadcast a result other than an explicit `false` or break the count of one, and the test would fail.

I also have to update the header comment. It describes one store, one run, and one broadcast result. It should now say that further cases run the service again, once on the same database and once after the helper is reopened. The `setUp` ordering note stays as it is, because the new tests rely on exactly that ordering.

The refusal itself comes from the stub server rejecting a load that is not the distributor's. I touch no part of how the report is built, what `reportLoad` stores, or what `updateById` is expected to return. The new cases reuse `reportLoad(3, "1002")` unchanged, so the report they send is the same one the existing test sends. All calls in the new code already appear in this file in the same form: `PersistenceHelper.closeAnyInstance()`, `new LoadDAO(context)`, `getDistributionToSend()`, `assertFalse`, and `assertNotNull`. No import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks that a delivery report the server refuses is kept for a later send. The test logs in as
  * the distributor against StubServer, stores a load and its report through LoadDAO, runs
- * SendDeliveryService until it stops itself, and reads the one result it broadcast. In setUp,
- * StubServer.start must come before the login, because its reset forgets keys; the key the login
- * returns is then stored under CONFIG_ID for the service to use.
+ * SendDeliveryService until it stops itself, and reads the one result it broadcast. Further cases
+ * run the service again, once on the same database and once after the database helper has been
+ * reopened, to show that the kept report is really picked up by the later send and refused again
+ * rather than skipped or lost. In setUp, StubServer.start must come before the login, because its
+ * reset forgets keys; the key the login returns is then stored under CONFIG_ID for the service to
+ * use.
  */
 package co.allalio.mventasg.services;
 
@@ -79,10 +82,20 @@
     private Intent send() throws InterruptedException {
         List<Intent> results = ServiceRun.run(SendDeliveryService.class, new Intent().putExtra("notify_all", true),
                 AllaLioSystem.Status.SEND_DELIVERY_RESULT);
-        // Exactly one SEND_DELIVERY_RESULT broadcast must arrive before the service stops;
-        // ServiceRun waits up to 15000 ms times AppDriver's patience of 10.
+        // Exactly one SEND_DELIVERY_RESULT broadcast must arrive before the service stops, on
+        // every run; ServiceRun waits up to 15000 ms times AppDriver's patience of 10.
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Runs the service once and checks that it refused what was pending and kept it pending.
+     * With true as the default, a result without the extra also fails, so only an explicit
+     * false passes. A row still to send shows the refused load was not marked as sent.
+     */
+    private void sendExpectingRefusal() throws InterruptedException {
+        assertFalse(send().getBooleanExtra("result", true));
+        assertNotNull(loadDAO.getDistributionToSend());
     }
 
     @Test
@@ -90,10 +103,31 @@
         // load 3 is the courier's, not this distributor's
         reportLoad(3, "1002");
 
-        // With true as the default, a result without the extra also fails, so only an explicit
-        // false passes.
-        assertFalse(send().getBooleanExtra("result", true));
-        // A row still to send shows the refused load was not marked as sent.
+        sendExpectingRefusal();
+    }
+
+    @Test
+    public void refusedLoadIsSentAgainOnNextRun() throws Exception {
+        // load 3 is the courier's, not this distributor's
+        reportLoad(3, "1002");
+
+        sendExpectingRefusal();
+        // A second run must find the kept report and try it again: it still broadcasts exactly
+        // one result, and that result must again be an explicit refusal.
+        sendExpectingRefusal();
+    }
+
+    @Test
+    public void refusedLoadSurvivesReopenedDatabase() throws Exception {
+        // load 3 is the courier's, not this distributor's
+        reportLoad(3, "1002");
+
+        sendExpectingRefusal();
+        // Close the helper singleton as setUp does, so the next LoadDAO reads the kept row back
+        // from this test's files instead of from the connection the first run used.
+        PersistenceHelper.closeAnyInstance();
+        loadDAO = new LoadDAO(context);
         assertNotNull(loadDAO.getDistributionToSend());
+        sendExpectingRefusal();
     }
 }
